The one-time-code field has a listener for completion, but the field never decides on its own that it is complete. Every screen has to watch the text, compare its length and send the signal itself. Let a screen tell the field how many characters a full code has, and have the field notify the existing completion listener whenever typing, pasting or setting text leaves a new code of exactly that length. An update that leaves the same text must not be reported again. This must be opt-in: fields that don't ask for it, and screens that signal completion themselves, behave as today.

Today onFieldCompleted does one thing: if onFieldCompletedListener is set, it calls it. Its comment says outright that calling it, and deciding when a field counts as complete, is left to callers. So registering a completion listener achieves nothing by itself. Somebody outside has to watch the text, know how long a code is and call onFieldCompleted at the right moment, and each screen that wants this probably repeats the same few lines.

Knowing when a code is full is a reasonable job for a field made for code entry, but the field cannot guess the length. One screen may use a single field for four or six digits, another may use one field per digit, which makes the length one. So the length has to be given by the caller, through a new setter, setCompletionLength. The default int value of zero means off, and I treat anything below one the same way, so an existing field that never calls the setter keeps its present behaviour.

I want the signal to go through onFieldCompleted rather than straight to the listener. That method is public, already handles a missing listener, and reads onFieldCompletedListener at the moment it is called, so it does not matter whether the listener or the length is set first. A subclass that overrides onFieldCompleted is then covered as well. The OnFieldCompletedListener interface keeps its single method without arguments, so existing implementations, lambdas included, still compile.

Where to observe the text is the main choice. The field already wraps its input connection, and I could count characters there, but text set from code does not travel through a connection, so those changes would be missed. Overriding onTextChanged in the view sees everything, but it runs in the middle of a change, and a completion listener may well want to clear the field or move on. A TextWatcher's afterTextChanged sees typed, pasted and programmatic changes alike, and is the one callback in which altering the text again is allowed. I go with a private watcher class.

The condition needs care. Reporting only when the length crosses from below would miss a user who selects a rejected 1234 and pastes 5678 over it: the length is four before and four after, yet it is a new code. Reporting whenever the length is four has the opposite fault, since a keyboard that commits its composing text can replace 1234 with an identical 1234 and the listener would hear about it twice. So the watcher remembers the last text it saw and reports only if the new text has exactly the wanted length and differs from that.

Take a field with a completion length of 4 and a listener, where the user types 1, 2, 3 and 4. Under the present lines there is no length to set, and the listener stays silent at 1234 unless outside code calls onFieldCompleted. Under the new lines the texts 1, 12 and 123 are too short, and 1234 has length four and differs from the remembered 123, so the listener is called once. Pasting 5678 over it then gives a second call, while replacing 5678 by the same 5678 gives none.

I compare for equality with the length, not for at least. If the field has no limit and the user goes on to 12345, that is not a valid four-character code, and reporting it would be misleading; deleting the last digit brings back 1234, which differs from the remembered 12345 and is reported again. That seems right, because the field has become complete once more. A screen that wants to rule out the longer text can limit the input as it would on any text field.

Nested changes are the subtle part. A listener may clear the field from inside the completion callback, which triggers afterTextChanged again before the first call returns. Another watcher registered earlier may rewrite the text, for instance into upper case, so that our watcher is called for the inner change and then again for the outer one. I therefore store the new text before calling onFieldCompleted. In the rewriting case the outer call finds the text equal to what is already stored and stays quiet, so one code gives one signal. In the clearing case the inner call stores the empty text, and typing the same code again is reported.

Turning the option off from inside the listener must also be safe. Removing a watcher while the view is walking through its list of watchers can shift the list under that loop, so I do not remove it. The watcher is added once, the first time a positive length is set, and afterwards only completionLength changes. With the length back at zero the watcher still keeps its remembered text up to date but never reports, and turning the option on again cannot register a second watcher.

Setting the length on a field that already holds a full code does not report it. The watcher starts with the current text, and only a later change counts. I prefer that to a callback fired out of a setter, and a screen that wants it can still call onFieldCompleted. Text put back when a screen is recreated probably does count, since the view sets it like any other text; the setter's comment says that text set from code is included, so a caller knows what to expect.

There is one way to get a double signal: a screen that turns the option on and also keeps its own call to onFieldCompleted. Both calls are legitimate, so I do not try to merge them, but the comments on the setter say so. The old remark that the decision is left to callers becomes only half true and has to be reworded, and the listener interface and the file header should mention the new behaviour too.

A test should pin down that without a length nothing is reported when text changes, while a direct onFieldCompleted call still reaches the listener. With length 4 it should check one call on reaching 1234, none for an identical replacement, one for 5678 over 1234, and none for 12345. It should also clear the field from within the listener and enter the same code again, expecting exactly one more call, and set the length to zero from within the listener, expecting silence after that.

@@ -4,10 +4,14 @@
  * and takes the backspace listener current at that moment, so setOnBackspaceListener must be
  * called before the field gets keyboard focus. Backspace is detected both as a DEL key-down event
  * and as a one-character deleteSurroundingText request, which keyboards use instead of key events.
+ * The completion signal comes from callers, or from the field itself once it has been told with
+ * setCompletionLength how many characters a complete code has.
  */
 package ua.com.welnolor.apcore.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +24,10 @@
 
     private OnBackspaceListener onBackspaceListener;
     private OnFieldCompletedListener onFieldCompletedListener;
+    // Zero or less: the field never signals completion by itself.
+    private int completionLength;
+    // Created when a completion length is first set, then kept for the life of the field.
+    private CompletionWatcher completionWatcher;
 
     public OtpTextEdit(Context context) {
         super(context);
@@ -45,12 +53,35 @@
     }
 
     /**
-     * Only notifies the listener; calling it and deciding when a field counts as complete is left
-     * to callers.
+     * Only notifies the listener. Unless a completion length is set, calling it and deciding when a
+     * field counts as complete is left to callers.
+     *
+     * @see #setCompletionLength(int)
      */
     public void onFieldCompleted() {
         if (onFieldCompletedListener != null) {
             onFieldCompletedListener.onFieldCompleted();
+        }
+    }
+
+    /**
+     * Makes the field call {@link #onFieldCompleted()} itself each time a change leaves it with a
+     * new text of exactly this many characters, whether typed, pasted or set from code. Text that
+     * is already in the field when this is called is not reported.
+     * <p>
+     * Callers that use this should not also call {@link #onFieldCompleted()} for the same text, or
+     * the listener is notified twice.
+     *
+     * @param completionLength number of characters in a complete code; zero or less, the default,
+     *                         turns the automatic signal off
+     */
+    public void setCompletionLength(int completionLength) {
+        this.completionLength = completionLength;
+        // The watcher is never removed: this may be called from the completion listener, while the
+        // view is still going through its list of watchers.
+        if (completionLength > 0 && completionWatcher == null) {
+            completionWatcher = new CompletionWatcher(getText().toString());
+            addTextChangedListener(completionWatcher);
         }
     }
 
@@ -59,6 +90,10 @@
     }
 
     public interface OnFieldCompletedListener {
+        /**
+         * Called when a caller signals completion, or when the text reaches the length given to
+         * {@link OtpTextEdit#setCompletionLength(int)}. The text may be changed from here.
+         */
         void onFieldCompleted();
     }
 
@@ -70,6 +105,39 @@
          * Событие на нажатие кнопки Backspace
          */
         void OnBackspace(OtpTextEdit otp);
+    }
+
+    /**
+     * Signals completion when the text becomes a new one of the completion length
+     */
+    private class CompletionWatcher implements TextWatcher {
+
+        private String lastText;
+
+        public CompletionWatcher(String currentText) {
+            lastText = currentText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Keyboards may replace the text with an identical one, which is not a new code.
+            boolean changed = !text.equals(lastText);
+            // Stored before notifying, because the listener may change the text and bring us back
+            // here before this call returns.
+            lastText = text;
+            if (changed && completionLength > 0 && text.length() == completionLength) {
+                onFieldCompleted();
+            }
+        }
     }
 
     private class OtpTextEditInputConnection extends InputConnectionWrapper {
